The list divider decoration assumes items always run top to bottom or left to right. With reverseLayout on, or in a horizontal list shown right to left, the gaps land on the wrong side of each item. Dividers then appear against an outer edge, go missing between two neighbours, or come out twice as wide as intended. Since includeEdge is used on a horizontal list, this matters in right-to-left locales. Dividers should follow the order in which the layout manager actually places items, in both the reserved space and the drawing.

Today getItemOffsets decides two things for each item: whether it gets a gap before it (only the first item, and only with includeEdge) and whether it gets a gap after it (every item but the last, or all of them with includeEdge). It then maps "before" to top and "after" to bottom in a vertical list, and "before" to left and "after" to right in a horizontal one. isVertical reads only getOrientation. Nothing asks the LinearLayoutManager in which direction it stacks the items.

That mapping is only right while the next adapter position sits below or to the right of the current one. A LinearLayoutManager with reverseLayout set stacks item 0 at the bottom, and each later item goes above the one before. A horizontal LinearLayoutManager in a right-to-left layout direction starts at the right edge and moves left. It also combines that with reverseLayout, so the two flips cancel each other. In all of these cases the "after" gap belongs on the top or the left side of the item, and the edge gap for the first item belongs on the bottom or the right.

Here is what the present lines give for three items in a vertical list with reverseLayout, dividerHeight 10 and includeEdge false. The bottoms are 10, 10 and 0. From top to bottom the screen shows item 2, item 1, item 0. Item 2 has no bottom gap and item 1 has no top gap, so there is no divider between them. Item 1's bottom 10 separates it from item 0, which is correct. Item 0's bottom 10 then sits against the bottom edge of the list, where no divider was asked for.

A horizontal case is worse because includeEdge is involved. Take two items, dividerWidth 8, includeEdge true, right to left. The present lines give item 0 a left of 8 and a right of 8, and item 1 a left of 0 and a right of 8. From left to right the screen shows item 1, then item 0. The left edge gets no gap, the middle gets 8 plus 8, which is 16, and the right edge gets 8. The wanted result is 8, 8 and 8.

The drawing code has the same problem. drawVertical paints the edge divider above child.getTop() minus the top margin, and the trailing divider below child.getBottom() plus the bottom margin. drawHorizontal does the same with left and right. Those places match the offsets, so the painted lines follow the wrong gaps. If I fix only the offsets, the drawing will leave some gaps bare and paint others twice or past the outer edge. Both sides have to turn together.

I will keep the existing before/after rule exactly as it is and add one question: is the placement order reversed? A private isReversed helper next to isVertical answers it. Any layout manager that is not a LinearLayoutManager counts as not reversed, which fits how isVertical already treats such managers as plain vertical. For a LinearLayoutManager the helper starts from getReverseLayout. In a horizontal orientation it flips the answer once more when the RecyclerView's layout direction is right to left. It reads that through ViewCompat.getLayoutDirection, so older API levels are not a concern, and that class comes with the support library the file already depends on. A vertical list ignores the layout direction, because right to left does not change the order of rows. GridLayoutManager extends LinearLayoutManager and reverses along its orientation in the same way, so it goes through the same path.

I also considered reading the layout direction from the child views, or comparing adjacent children's positions on screen to infer the order. Both break during animations and while only one child is attached, and both duplicate a decision the layout manager already makes from two simple properties. Asking the same properties the layout manager uses keeps the decoration in step with it. It also follows the file's existing habit of reading orientation again on every call, so a manager switched to reverse after setup is handled with no extra state.

In getItemOffsets the two booleans become gapBefore and gapAfter, computed as before. Each branch turns them into before and after sizes and places them with the reversed flag. In a vertical list, reversed puts after on top and before on bottom. In a horizontal list, reversed puts after on the left and before on the right. With reversed false, the outRect.set calls produce exactly the same rectangles as today, so every current non-reversed caller sees no change. That covers the vertical lists with line_width height and the horizontal lists with the horizontal_space widths. The example comment stays true for the normal case. I extend it with the reversed result: tops 10, 10 and 0.

Under the new lines, the reversed vertical example gives item 0 a top of 10 and a bottom of 0, item 1 a top of 10, and item 2 a top of 0. On screen, item 1's top separates it from item 2, item 0's top separates it from item 1, and both outer edges are bare. The right-to-left horizontal example gives item 0 a left of 8 (after) and a right of 8 (before edge), and item 1 a left of 8 (after, as includeEdge is on) and a right of 0. From left to right that is 8, then 0 plus 8, then 8, which is even.

For drawing, each loop first computes the outer edges of the child including its margins and translation, in the same way as the present code. In drawVertical these are topEdge and bottomEdge; in drawHorizontal they are leftEdge and rightEdge. The edge divider of position 0 then goes just outside the leading edge: above topEdge, or below bottomEdge when reversed. The trailing divider goes just outside the other edge. In the non-reversed case, the resulting bounds equal today's. For the edge divider in drawVertical, top is topEdge minus dividerHeight and the bottom is topEdge, which is the old bottom minus dividerHeight to bottom. The condition for drawing each divider is unchanged, so painting still happens only where getItemOffsets reserved space. In drawHorizontal the outer top and bottom are already loop-invariant locals, so the new locals there are named leftEdge, rightEdge and left to avoid shadowing them.

A few edges deserve care. A single item without includeEdge still gets no gap in any direction, because gapBefore and gapAfter are both false no matter how they are placed. A vertical list in a right-to-left locale must not flip, and the helper only consults the layout direction for horizontal orientation. reverseLayout together with right to left in a horizontal list must come out as normal order; the double flip gives exactly that. stackFromEnd changes only where the content is anchored, not the item order, so it rightly plays no part. Views without an adapter position are still skipped in both the offsets and the drawing.

Beyond the code, the header comment describes gaps as "below" and "after" in fixed terms, so it needs to say that "after" follows the placement order and when that order runs upward or leftward. The class javadoc should gain a line saying that dividers flip along with the items. The new import of ViewCompat goes beside the other imports.

A test should pin down several offset cases. A vertical LinearLayoutManager with reverseLayout and three items, with and without includeEdge, should give tops 10, 10, 0 (and 10, 10, 10 with item 0's bottom 10 when includeEdge is on). A horizontal list in a right-to-left layout direction should give the left and right sizes worked out above. Horizontal reverseLayout combined with right to left should give exactly the normal results. A vertical list in right to left should match the normal vertical results. A drawing test with a recording drawable should check that the bounds fall in the reserved gaps for a reversed vertical list, and that they are unchanged from the present values for an ordinary one.

@@ -1,16 +1,19 @@
 /*
- * Spaces and draws dividers for a linear list. getItemOffsets reserves dividerHeight below each
+ * Spaces and draws dividers for a linear list. getItemOffsets reserves dividerHeight after each
  * item in a vertical list, or dividerWidth after each item in a horizontal one; the last item is
  * skipped unless edges are included, in which case the first item also gets a gap before it.
- * onDraw paints the drawable into exactly those gaps. Orientation is read again from the layout
- * manager on each call, and sizes start at zero, so the setters must run before the decoration
- * adds space.
+ * "After" follows the order in which the layout manager places items: below or to the right
+ * normally, above in a reversed vertical list, and to the left in a horizontal list that is
+ * reversed or laid out right to left (but not both). onDraw paints the drawable into exactly
+ * those gaps. Orientation and direction are read again from the layout manager on each call, and
+ * sizes start at zero, so the setters must run before the decoration adds space.
  */
 package com.base.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
  * 线性列表分割线
  * 竖直列表：条目之间画 dividerHeight 高的分割线；水平列表：条目之间画 dividerWidth 宽的分割线
  * includeEdge 为 true 时第一项之前、最后一项之后也有分割线
+ * reverseLayout 为 true 或水平列表从右到左布局时，分割线随条目顺序一起翻转
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +66,24 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Layout managers that are not a LinearLayoutManager are treated as plain vertical lists,
+        // so they are never reversed.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // A horizontal list also runs from right to left in an RTL layout direction; together
+        // with reverseLayout the two flips cancel out. Rows of a vertical list keep their order.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed can have no adapter position, and it then reserves no space.
@@ -76,12 +98,24 @@
         // With a single item, position 0 is both first and last, so without includeEdge it gets no
         // gap at all.
         boolean isLast = position == itemCount - 1;
+        // Whether the item has a gap before it and after it, in the order the items are placed.
+        boolean gapBefore = includeEdge && isFirst;
+        boolean gapAfter = !isLast || includeEdge;
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
             // Example: 3 items with height 10 and includeEdge false give bottoms 10, 10 and 0;
             // with includeEdge true, item 0 also gets a top of 10 and item 2 gets a bottom of 10.
-            outRect.set(0, includeEdge && isFirst ? dividerHeight : 0, 0, !isLast || includeEdge ? dividerHeight : 0);
+            // In a reversed list the sides swap and the same items get tops 10, 10 and 0, because
+            // each next item sits above the one before it.
+            int before = gapBefore ? dividerHeight : 0;
+            int after = gapAfter ? dividerHeight : 0;
+            outRect.set(0, reversed ? after : before, 0, reversed ? before : after);
         } else {
-            outRect.set(includeEdge && isFirst ? dividerWidth : 0, 0, !isLast || includeEdge ? dividerWidth : 0, 0);
+            int before = gapBefore ? dividerWidth : 0;
+            int after = gapAfter ? dividerWidth : 0;
+            // Reversed here covers reverseLayout and an RTL layout direction, where each next
+            // item sits to the left of the one before it.
+            outRect.set(reversed ? after : before, 0, reversed ? before : after, 0);
         }
     }
 
@@ -106,6 +140,7 @@
         int left = parent.getPaddingLeft();
         // Dividers span the list width inside its padding, not just the width of the child.
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -118,17 +153,20 @@
             // The translation is added so that dividers follow items moved by animations instead
             // of staying at the laid-out position.
             int translationY = Math.round(child.getTranslationY());
+            // The outer edges of the item including its margins, where the gaps begin.
+            int topEdge = child.getTop() - params.topMargin + translationY;
+            int bottomEdge = child.getBottom() + params.bottomMargin + translationY;
             if (includeEdge && position == 0) {
-                // The edge divider sits directly above the first item, in the top gap
-                // getItemOffsets gave it.
-                int bottom = child.getTop() - params.topMargin + translationY;
-                divider.setBounds(left, bottom - dividerHeight, right, bottom);
-                divider.draw(c);
-            }
-            // Uses the same rule as the bottom offset in getItemOffsets, so painting happens only
-            // where space was reserved.
+                // The edge divider sits directly before the first item, in the gap
+                // getItemOffsets gave it: above the item, or below it in a reversed list.
+                int top = reversed ? bottomEdge : topEdge - dividerHeight;
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
+            }
+            // Uses the same rule as the trailing offset in getItemOffsets, so painting happens
+            // only where space was reserved: below the item, or above it in a reversed list.
             if (position < itemCount - 1 || includeEdge) {
-                int top = child.getBottom() + params.bottomMargin + translationY;
+                int top = reversed ? topEdge - dividerHeight : bottomEdge;
                 divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
@@ -142,6 +180,8 @@
         int top = parent.getPaddingTop();
         // Dividers span the list height inside its padding, not just the height of the child.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Reversed covers reverseLayout and an RTL layout direction alike.
+        boolean reversed = isReversed(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -152,17 +192,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int translationX = Math.round(child.getTranslationX());
+            // The outer edges of the item including its margins, where the gaps begin.
+            int leftEdge = child.getLeft() - params.leftMargin + translationX;
+            int rightEdge = child.getRight() + params.rightMargin + translationX;
             if (includeEdge && position == 0) {
-                // The edge divider sits directly before the first item, in the left gap
-                // getItemOffsets gave it.
-                int right = child.getLeft() - params.leftMargin + translationX;
-                divider.setBounds(right - dividerWidth, top, right, bottom);
-                divider.draw(c);
-            }
-            // Uses the same rule as the right offset in getItemOffsets, so painting happens only
-            // where space was reserved.
+                // The edge divider sits directly before the first item, in the gap
+                // getItemOffsets gave it: to its left, or to its right in a reversed list.
+                int left = reversed ? rightEdge : leftEdge - dividerWidth;
+                divider.setBounds(left, top, left + dividerWidth, bottom);
+                divider.draw(c);
+            }
+            // Uses the same rule as the trailing offset in getItemOffsets, so painting happens
+            // only where space was reserved: to the right, or to the left in a reversed list.
             if (position < itemCount - 1 || includeEdge) {
-                int left = child.getRight() + params.rightMargin + translationX;
+                int left = reversed ? leftEdge - dividerWidth : rightEdge;
                 divider.setBounds(left, top, left + dividerWidth, bottom);
                 divider.draw(c);
             }
